The section-count picker gives no trace of what it does. If it is built without a listener, every tap in the grid is silently ignored and the dialog stays open. A tap that resolves to no item is handed on without comment. Nothing records which value was picked or that the user closed the dialog with the close icon. When the design screen gets an unexpected section count, or none at all, there is nothing in the log to follow. The dialog should leave enough diagnostic output to explain these cases. Verbose detail should stay out of normal logs unless debug logging is switched on.

The dialog is small. It inflates a layout, puts a four-column grid into the RecyclerView and fills the adapter with twenty-one NetLevelBean entries, from "2" to "576". On an item click it fetches the bean for the clicked position and, if a listener exists, passes the bean on and dismisses. The close icon dismisses directly. Every path runs in complete silence, and that is the gap.

The worst case is a missing listener. The constructor stores whatever it receives. In the click handler, the `null != listener` check makes the tap a no-op, and the existing comment already admits the dialog then stays open. To a user that looks like a frozen picker, and a developer gets no hint of the cause. The one known caller, in the new-design activity, passes a lambda, so this does not happen today. But nothing stops a future caller from passing null. I want a warning at construction time and another on each ignored tap, because the construction warning says where the mistake was made and the tap warning says why the screen did not react.

The second gap is the bean lookup. `mAdapter.getItem(i)` probably returns null for a position outside the data range rather than throwing, so a stale position would reach the listener as a null bean with no record. I do not want to change what the listener receives, because that would alter behaviour the caller may depend on. So I only log a warning that includes the position and the adapter's data size, then let the flow continue exactly as before.

The third gap is normal use. When something downstream goes wrong, it helps to know which value the user picked, and whether they left through the close icon with no selection at all. Those are debug-level facts. They fire on every use, so they should not flood release logs.

For that reason I am adding a small private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. Warnings for the misuse cases go straight to `Log.w`, because they indicate a real fault and should always show. The tag is the class's simple name, "DesignAddSectDialog". That is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

I also want the loaded option list itself in the debug output. `initAdapterData` rebuilds the list every time `onCreateView` runs, and a log line with the count and the joined names makes it easy to confirm what the grid offered. Building that string costs a loop, so I do it inside the `isLoggable` check rather than passing a finished string to `logDebug`. Only the name is logged, through `getName()`, which the adapter already uses. Every entry passes the same text as name and value, so nothing is lost.

I considered logging inside `QuickAdapter.convert`, but that fires on every bind and scroll, which is noise with no diagnostic value. I also considered logging in `setUiBeforShow`, but it always does the same thing and says nothing about state. The construction point, the load point, the close icon and the click handler cover every branch that decides what the caller sees.

The close-icon lambda changes from an expression to a block so that it can log before `dismiss()`. The order stays the same: log, then dismiss. In the click handler the listener branch keeps its order too: `listener.onClick(bean)` and then `dismiss()`. The debug line goes before both, so it is written even if the listener throws. The comment above the handler needs updating, because it says the tap is simply ignored when there is no listener, and the tap will now also produce a warning.

Two examples. Suppose a tap at position 4 with a listener set. Today the listener receives the bean named "12", the dialog dismisses and the log is empty. Afterwards the result is the same, and with debug logging enabled for the tag, "selected position 4, value 12" appears first. Now suppose the dialog was built with a null listener and the user taps position 0. Today nothing happens anywhere. Afterwards there is a warning at construction that taps will be ignored, then "item click at position 0 ignored: no OnClickListener was supplied", and the dialog still stays open as before. Opening the dialog with debug enabled logs "loaded 21 section options: 2,4,6,8,12,16,20,24,36,48,56,60,72,96,144,192,216,288,360,432,576".

A test should check three things. A listener set on the dialog still receives the same bean and the dialog still dismisses. A null listener still leaves the dialog open. The warning text names the clicked position. Beyond that, the test only needs to confirm that debug-level messages are suppressed when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.selvizo.gis.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public final class DesignAddSectDialog extends BottomBaseDialog<DesignAddSectDialog> {
 
+    private static final String TAG = "DesignAddSectDialog";
+
     private OnClickListener listener;
 
     private RecyclerView mRecyclerView;
@@ -37,13 +40,19 @@
     public DesignAddSectDialog(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+        if (null == listener) {
+            Log.w(TAG, "created without an OnClickListener, item taps will be ignored");
+        }
     }
 
     @Override
     public View onCreateView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_design_add_sect, null);
 
-        inflate.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
+        inflate.findViewById(R.id.close_iv).setOnClickListener(v -> {
+            logDebug("closed by close icon, no selection delivered");
+            dismiss();
+        });
 
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
@@ -51,14 +60,22 @@
         // Must follow the adapter assignment above, since initAdapterData writes into mAdapter;
         // the list is rebuilt each time onCreateView runs.
         initAdapterData();
-        // The clicked position indexes the adapter's data; without a listener the tap is ignored
-        // and the dialog stays open.
+        // The clicked position indexes the adapter's data; without a listener the tap is ignored,
+        // a warning is logged and the dialog stays open.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
 
             NetLevelBean bean = mAdapter.getItem(i);
+            if (null == bean) {
+                Log.w(TAG, "item click at position " + i + " has no data, adapter size "
+                        + mAdapter.getData().size());
+            }
             if(null != listener){
+                logDebug("selected position " + i + ", value "
+                        + (null == bean ? "null" : bean.getName()));
                 listener.onClick(bean);
                 dismiss();
+            } else {
+                Log.w(TAG, "item click at position " + i + " ignored: no OnClickListener was supplied");
             }
         });
 
@@ -96,6 +113,27 @@
         list.add(new NetLevelBean("576","576"));
 
         mAdapter.setNewData(list);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (NetLevelBean bean : list) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(bean.getName());
+            }
+            Log.d(TAG, "loaded " + list.size() + " section options: " + names);
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for {@link #TAG}, so the
+     * per-use messages stay out of normal logs unless explicitly switched on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
